On the role selection screen a single tap on the manager or employee label commits at once: the role is saved, reported to the server and the main screen opens. Since the screen is skipped once a role is saved, one mis-tap leaves the user in the wrong home mode. Ask the user to confirm first, in a prompt that shows the tapped role's own label. Backing out must return to the choice with nothing saved or reported. Only one prompt may be open at a time, and an unanswered one must survive the screen being recreated, for example by rotation.

The click handler maps each label straight to an action: a tap on tvManagerRole calls openMain with "manager", and a tap on tvEmployeeRole calls it with "employee". The header comment spells out what that means: the tap saves the role to shared preferences, reports it to the server and passes it on as the home_mode extra. Nothing sits between the finger and those effects.

That would be harmless if the screen came back next time, but the same comment says openMainOrSelect skips it when a mode is already saved. The login, register and splash screens all go through openMainOrSelect, so after one wrong tap none of them offers the choice again. There may be a way to switch modes elsewhere in the app, which I would still have to check, but even then the server has already been told about a mode the user never meant to use.

The natural cure is a confirmation step between the tap and openMain. I considered a two-tap scheme, where the first tap highlights a role and the second accepts it, but without an explanatory text nobody would guess the second tap is needed. A separate confirm button would need a layout change. A platform AlertDialog needs neither and is a pattern users already know.

The wording deserves some care, because I do not want to hardcode a sentence in one language. The tapped TextView already carries the role's label, so its getText() can serve as the title, and android.R.string.ok and android.R.string.cancel supply the buttons in the device's language. This relies on the two views having real text rather than a picture alone; they are TextViews, so that is probably so, but the layout is worth a glance.

Take a tap on the employee label by someone who meant manager. Today onViewClicked calls openMain("employee") immediately, and "employee" is what gets saved and reported. With the new step the handler calls confirmRole("employee"), which only records the pending role and shows the dialog titled with the employee label. Cancel dismisses it, pendingRole goes back to null, and a tap on the other label followed by OK calls openMain("manager"), so "manager" is the only value that reaches preferences and the server.

Two taps in quick succession are the next case. A second tap can already be queued before the dialog window takes over input, and at present each tap that arrives runs openMain on its own. I make confirmRole return early while pendingRole is not null, so the first tap wins and a second dialog never stacks on top. The field is cleared in the dismiss listener rather than in the cancel button's handler, because the back key and a touch outside the dialog also close it, and each of those must let the user choose again.

Recreation needs handling too. A plain AlertDialog does not come back by itself when the activity is rebuilt, and one still showing when its activity is destroyed leaks its window. So onSaveInstanceState stores the pending role if there is one, onCreate asks again when it finds that key, and onDestroy dismisses whatever dialog exists. The restore has to come after ButterKnife.bind, since confirmRole reads the label from the bound views; placing it after setWindow() satisfies that. If the user rotates with "manager" pending, the new instance finds "manager" in the bundle and shows the same question. With nothing pending the key is absent and the screen opens as it does now.

I leave openMain itself alone and simply call it later, from the positive button, so an accepted choice has the same effects as a tap has today. The callers are unaffected as well: they still start this screen the same way, and the login test that expects this activity to be the next one started does not depend on what a tap does. The one comment that becomes false is the header's description of a tap, so I reword it. I use anonymous listener classes rather than lambdas because I have not confirmed the project's language level, and set the dismiss listener on the dialog itself because the builder's version of that method only arrived with API 17.

Tests should pin down that tapping a label shows a dialog with that label and starts no activity, that OK starts MainActivity with the matching home_mode, and that Cancel and back both leave no mode saved while allowing another tap to ask again. One more should recreate the activity with a pending role and check that the same dialog is showing, and another should click both labels in a row and check that the first one keeps the prompt.

@@ -1,11 +1,14 @@
 /*
- * Lets the user choose a manager or employee home mode and opens MainActivity with it. A tap saves
- * the role to shared preferences, reports it to the server and passes it as the home_mode extra.
+ * Lets the user choose a manager or employee home mode and opens MainActivity with it. A tap asks
+ * for confirmation; only then is the role saved to shared preferences, reported to the server and
+ * passed as the home_mode extra.
  * openMainOrSelect skips this screen when a mode is already saved.
  */
 package com.MelneRel.five.main.login.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,21 +31,70 @@
     @BindView(R.id.tvEmployeeRole)
     TextView tvEmployeeRole;
 
+    private static final String STATE_PENDING_ROLE = "pending_role";
+    private AlertDialog roleDialog;
+    private String pendingRole;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_role_select);
         ButterKnife.bind(this, this);
         setWindow();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ROLE)) {
+            confirmRole(savedInstanceState.getString(STATE_PENDING_ROLE));
+        }
     }
 
     @OnClick({R.id.tvManagerRole, R.id.tvEmployeeRole})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tvManagerRole) {
-            openMain("manager");
+            confirmRole("manager");
         } else if (view.getId() == R.id.tvEmployeeRole) {
-            openMain("employee");
+            confirmRole("employee");
         }
+    }
+
+    /** Asks before the role is saved, because a saved role skips this screen from then on. */
+    private void confirmRole(final String role) {
+        if (pendingRole != null) {
+            return;
+        }
+        pendingRole = role;
+        TextView label = "manager".equals(role) ? tvManagerRole : tvEmployeeRole;
+        roleDialog = new AlertDialog.Builder(this)
+                .setTitle(label.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMain(role);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        roleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingRole = null;
+            }
+        });
+        roleDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRole != null) {
+            outState.putString(STATE_PENDING_ROLE, pendingRole);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (roleDialog != null) {
+            roleDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
